When a typed node configuration is inconsistent in several ways, parsing it reveals only one fault at a time. An operator who leaves out two kinds and skips an index has to fix, restart and read a new error three times over. If no kind is configured at all, the error does not even say which indices are affected. One failed parse should name every index that lacks a kind and every gap in the numbering, in index order. Configurations that parse today must give the same result, and a lone fault should keep its present wording.

The checks that run once the keys are sorted into maps are correct, but each one gives up at its first finding. requireMatchingKind throws on the first index that has an attribute and no kind. It is called five times in a row, for labels, image, cpus, memory and context, so a throw from the first call hides whatever the other four would find. The gap check comes after all of them, inside the loop that builds the entries, and it throws at the first gap too.

The cost shows with a small input. Take a kind at index 0, an image at index 2 and a cpus setting at index 3. Today the labels call passes and the image call throws, saying that index 2 has no matching nodes.2.kind entry. Once that kind is supplied, the next parse complains about index 3. Once that one is supplied too, the kinds are 0, 2 and 3, and the loop reports a gap before index 2. That is three failed starts for facts that were all known on the first one.

The branch for a configuration with no kinds is thinner still. With a label at index 0 and a memory setting at index 1, it says that typed attributes were configured but no nodes.<i>.kind entry is present, and names neither index. The hint about the legacy nodes.labels.* namespace is worth keeping, because somebody may have meant that format, but it should come with the indices that need attention.

All these checks ask about the same thing, the set of indices that appear anywhere in the typed keys, yet the code never holds that set. It has six separate key sets and compares them in pairs. So I build the set once: a TreeSet seeded from the kinds, with the keys of the five attribute maps added. It is sorted and free of duplicates, so an index that has both an image and a cpus setting without a kind is reported once.

With that set in hand, one walk can answer both questions. For each index I ask whether it has a kind, and whether it equals the number expected next. Each finding becomes a message in a list, and the walk carries on. Because the walk is in ascending order, the messages come out in the order in which a reader scans the configuration, instead of being grouped by which attribute map was looked at first.

The smaller alternative is to leave the five calls and the gap check in place and have each append to a shared list. That would repeat an index once for every attribute it carries, and it would still look for gaps among the kinds alone. The second point matters more. With kinds at 0 and 2 and an image at 1, a gap check over the kinds reports a hole before index 2, although index 1 is plainly in use and only lacks its kind.

For that reason the gap check runs over all typed indices. For kinds at 0 and 2 with an image at 1, the new code gives exactly one message, about index 1, which is also what today's code says. The reverse case is an attribute far outside the range, such as a kind at 0 and an image at 5. Today that gives only the missing kind. Now it gives the missing kind and a gap before index 5, and both are true: adding nodes.5.kind alone would not make the configuration valid.

After each index the expected value becomes that index plus one, where the present code simply increments a counter and stops at the first mismatch. If I kept the plain increment, one gap would make every later index look wrong. With indices 0, 2 and 3, resetting the expectation after 2 means that 3 is accepted, so the reader sees one gap and not two. The addition could only overflow at the largest int, and nothing can follow that index in the set.

Run through the new code, the first example gives three messages in a single exception: index 2 has no matching kind, there is a gap before index 2, and index 3 has no matching kind. The second example gives the existing sentence about no kind entry being present, followed by one message for index 0 and one for index 1. Where an index has both faults, the missing kind comes first, since that is the one today's code would mention.

I join the messages with a newline. A semicolon looks natural until one reads the texts themselves: both the no-kind hint and the gap message already contain one, so the boundaries between problems would blur. The wording of each message stays as it is. Kinds at 0, 1 and 3 with no other fault still produce the single line about a gap before index 3, and anything that matches on that text keeps working.

The exception type also stays IllegalArgumentException, so a caller that catches it sees no difference beyond the longer message. What can differ is which fault comes first. With a label at 3 and an image at 1, both lacking a kind, today's code names index 3 because labels are checked first. The new code names 1 and then 3. I am content with that, since the order by attribute serves no reader.

For valid input nothing should move. NodeGroup loops over the parsed list to create its nodes, and DockerNodeTest takes the first element of it, so the order and content of the list matter. The list is still built from the kinds map, which is a TreeMap, in ascending order. The special branch for a configuration without kinds can go: with no typed keys at all the index set is empty, no problem is found, the loop body never runs, and the caller receives an empty ArrayList as before.

I leave malformed and negative indices alone. Such a key cannot be assigned to any index, so it has no place in a walk over indices, and stopping at once remains reasonable. The documentation of parse should say this, so that nobody expects those errors to be gathered as well. The comment above the maps also needs care, because it explains the sorted attribute maps by the order of errors, and that order now comes from the merged set.

Tests should pin the full message for the three-fault example, including the order of its lines, and for the case with no kinds at all. One test should show that an index with two attributes and no kind is mentioned once. Another should cover kinds at 0 and 2 with an image at 1, expecting no word about a gap. Finally, a lone gap and a lone missing kind should each be compared with the exact present text, and an empty Properties should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns flat Properties keys of the form nodes.<i>.kind, nodes.<i>.image, nodes.<i>.cpus,
  * nodes.<i>.memory, nodes.<i>.context and nodes.<i>.labels.<name> into one NodeConfig per index.
  * parse sorts every key into a per-attribute map keyed by index, checks that each attribute index
- * has a kind and that the kinds run 0, 1, 2 with no gap, then builds the entries in index order.
+ * has a kind and that the indices run 0, 1, 2 with no gap, reports all violations together, and
+ * otherwise builds the entries in index order.
  * Each entry then hands itself to its NodeKind in createNode, and applyLabels layers host
  * defaults, configured labels and AutomaticLabel facts onto a node.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Typed equivalent of one entry in the legacy {@code nodes.N}/{@code nodes.labels.N}
@@ -196,7 +199,9 @@
      * <p>Parsing fails fast on an incoherent typed configuration (a label, image,
      * cpus, memory or context for an index with no matching {@code .kind}, or a hole
      * in the otherwise-contiguous index range) rather than silently skipping or
-     * misaligning entries.</p>
+     * misaligning entries. All problems of this sort are reported in one exception, one
+     * per line in index order; a malformed or negative index still stops parsing at
+     * once.</p>
      *
      * @param p the properties block
      * @return the ordered list of node configurations, possibly empty
@@ -205,8 +210,8 @@
      *         or the kind indices are not contiguous from 0
      */
     public static List<NodeConfig> parse(Properties p) {
-        // TreeMap keeps indices ascending, which the contiguity check below depends on; the
-        // attribute maps use it too so errors name the lowest bad index first.
+        // TreeMap keeps the kinds ascending, so the entries are built in index order. The checks
+        // below walk a merged, sorted set of the indices from all six maps.
         Map<Integer, NodeKind> kinds = new TreeMap<>();
         Map<Integer, Map<String, String>> labelsByIndex = new TreeMap<>();
         Map<Integer, String> imageByIndex = new TreeMap<>();
@@ -263,41 +268,22 @@
             }
         }
 
-        // With no kind keys at all, any typed attribute is an error, since none of them could be
-        // placed. With no typed keys at all, the result is an empty list rather than an exception.
-        if (kinds.isEmpty()) {
-            if (!labelsByIndex.isEmpty() || !imageByIndex.isEmpty() || !cpusByIndex.isEmpty()
-                    || !memoryByIndex.isEmpty() || !contextByIndex.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Typed node attributes were configured but no nodes.<i>.kind entry is present; "
-                                + "add the matching kind or move the labels to the legacy nodes.labels.* namespace");
-            }
-
-            return new ArrayList<>();
-        }
-
-        // Every index that has labels, image, cpus, memory or context must also have a kind. The
-        // checks run in this fixed order, so a missing kind is reported for the first attribute
-        // map that contains the index.
-        requireMatchingKind(kinds, labelsByIndex.keySet());
-        requireMatchingKind(kinds, imageByIndex.keySet());
-        requireMatchingKind(kinds, cpusByIndex.keySet());
-        requireMatchingKind(kinds, memoryByIndex.keySet());
-        requireMatchingKind(kinds, contextByIndex.keySet());
+        // Every index seen under any attribute, in ascending order. With no typed keys at all the
+        // set is empty, no problem is found and the result is an empty list.
+        Set<Integer> indices = new TreeSet<>(kinds.keySet());
+        indices.addAll(labelsByIndex.keySet());
+        indices.addAll(imageByIndex.keySet());
+        indices.addAll(cpusByIndex.keySet());
+        indices.addAll(memoryByIndex.keySet());
+        indices.addAll(contextByIndex.keySet());
+
+        List<String> problems = findProblems(kinds.keySet(), indices);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
 
         List<NodeConfig> result = new ArrayList<>(kinds.size());
-        // Because the keys are sorted, unique and non-negative, comparing each one with a running
-        // counter finds any gap. Example: kinds at {0, 1, 3} pass 0 and 1, then expected is 2 but
-        // the key is 3, so it throws "gap before index 3".
-        int expected = 0;
         for (Map.Entry<Integer, NodeKind> entry : kinds.entrySet()) {
-            if (entry.getKey() != expected) {
-                throw new IllegalArgumentException(
-                        "Typed node indices must be a contiguous range beginning at 0; found a gap before index "
-                                + entry.getKey());
-            }
-            expected++;
-
             // A node with no labels gets an empty map. The constructor copies it anyway, so this
             // default map is not shared.
             Map<String, String> labels = labelsByIndex.getOrDefault(entry.getKey(), new LinkedHashMap<>());
@@ -312,23 +298,40 @@
     }
 
     /**
-     * Verifies every index declaring one of the secondary typed attributes
-     * (labels/image/cpus/memory/context) also declares a matching {@code .kind}.
-     *
-     * @param kinds the index-to-kind mapping parsed from {@code *.kind} keys
-     * @param attributeIndices the indices seen for a secondary typed attribute
-     * @throws IllegalArgumentException if an attribute's index has no matching {@code .kind}
-     */
-    private static void requireMatchingKind(Map<Integer, NodeKind> kinds,
-                                            Iterable<Integer> attributeIndices) {
-        // Stops at the first index with no kind; any later problems surface only after that key is
-        // fixed.
-        for (Integer index : attributeIndices) {
-            if (!kinds.containsKey(index)) {
-                throw new IllegalArgumentException("Typed node attributes for index " + index
+     * Describes every index that lacks a {@code .kind} and every gap in the index range,
+     * so that an incoherent configuration can be corrected in one go.
+     *
+     * @param kindIndices the indices that declare a {@code .kind}
+     * @param indices the indices seen for any typed attribute, {@code .kind} included,
+     *                in ascending order
+     * @return one message per problem, empty if the configuration is coherent
+     */
+    private static List<String> findProblems(Set<Integer> kindIndices, Set<Integer> indices) {
+        List<String> problems = new ArrayList<>();
+        // Without a single kind the keys may be meant for the legacy format, so that hint comes
+        // ahead of the messages for each index.
+        if (kindIndices.isEmpty() && !indices.isEmpty()) {
+            problems.add("Typed node attributes were configured but no nodes.<i>.kind entry is present; "
+                    + "add the matching kind or move the labels to the legacy nodes.labels.* namespace");
+        }
+
+        // An index without a kind still counts as taken when looking for gaps. Example: kinds at
+        // {0, 2} and an image at 1 give one message, about the missing kind of index 1.
+        int expected = 0;
+        for (int index : indices) {
+            if (!kindIndices.contains(index)) {
+                problems.add("Typed node attributes for index " + index
                         + " have no matching nodes." + index + ".kind entry");
             }
-        }
+            if (index != expected) {
+                problems.add("Typed node indices must be a contiguous range beginning at 0; "
+                        + "found a gap before index " + index);
+            }
+            // Continues from the index just seen, so one gap is reported only once.
+            expected = index + 1;
+        }
+
+        return problems;
     }
 
     /**
